The demo test taps pause and then immediately taps it again, so it only proves that the player's state flips. It never lets time pass while paused. If pausing left playback running, or the progress bar and time label kept moving, the test would still pass. The same is true if playing again jumped ahead by the paused time.

I want a case that lets the demo sit paused for a while, then plays again. It should check that position, bar and label hold during the pause and carry on from there afterwards. The screen's opening steps should be shared rather than copied.

Today the single test builds the activity with `Robolectric.buildActivity(VideoDemoActivity.class).setup()` and lays out the decor view. It writes 640 by 360 into the shadow player's `videoWidth` and `videoHeight` fields, calls `onSurfaceTextureAvailable` on the texture's listener by hand, and idles the main looper. Only then does it look at the player. After 30500 ms of looper time it reads 25 from the bar and "00:30/02:00" from the label. It then taps the pause view twice in a row, asserting PAUSED after the first tap and STARTED after the second.

That pair of taps is the gap. No looper time passes between them, so nothing shows what the pause is for. Suppose `MediaHelp`'s player were left running while the button merely changed its look. Or suppose the activity's progress updates kept advancing the bar on a clock instead of on the player's position. Either way every assertion in the current test would still hold, because the state check reads the shadow's state right after the tap. The later seek also overwrites the position, which hides any drift.

What I want pinned is this. While paused, the position reported by the player stays put, and so do the bar and the label. After playing again, the position grows from where it stopped rather than from where it would have been had it never paused.

I put this in a second test rather than squeezing extra idling into the first. The first test's later steps depend on its exact timeline. The seek to 50, the 5 s controls timeout and the 300 ms hide all run on top of what came before. Ten extra seconds of paused time would shift when the controls hide relative to the last tap, and I would be rewriting comments about that sequence for no gain. A separate test keeps each timeline readable on its own.

A second test needs the same opening steps, and copying the eight lines of setup, with their explanatory comments, would be the awkward part. So I move them into a private helper, `open()`. It returns the `ActivityController`, because the first test still needs it for `pause().stop().destroy()`. The comments about the reflected video size and the hand-called listener move into it unchanged in meaning.

The first test keeps setting the Kolkata zone before calling the helper. Its opening becomes `open()` followed by `screen.get()`. Everything after that reads exactly as before, and no assertion is dropped or loosened.

The new test opens the screen and idles the same 30500 ms. It re-checks 25 and "00:30/02:00" so the starting point is stated rather than assumed. It taps pause, asserts PAUSED and records `held = player.getCurrentPosition()`.

I read the position rather than hard-coding it. The shadow player computes it from elapsed uptime, and I do not want the test to depend on the exact instant playback began. Going by the first test's numbers it should be about 30500.

Then the looper idles 10 s. The state must still be PAUSED, the position must still equal `held`, the bar must still read 25 and the label must still read "00:30/02:00". Under the present lines nothing checks any of this. Under the new lines, a player that kept going would report roughly 40500 and fail the position check. It would also show 33 or 34 on the bar, since 40500 is 33.75 percent of 120000.

The resumed half taps pause again, asserts STARTED and idles 30000 ms. The position must then be exactly `held + 30000`, about 60500, and not `held + 40000`, about 70500. The latter is what a resume would give if it counted the paused time.

For the bar, 60500 of 120000 is 50.4 percent, so it reads 50 whether the activity truncates or rounds. By contrast 61000 would give 50.8 and could read 51 if it rounded. That is why I resume for 30000 rather than repeating 30500.

For the label I expect "01:00/02:00". That needs the last progress refresh to land at a position of 60000 or more. The first test already relies on the same kind of refresh when it reads "00:30" after 30500 ms. If the refresh keeps its original phase through the pause, the last tick before the end is at a position of 60000. If it restarts on resume, it is at 60500. Both read 01:00.

One edge case is the player's lifetime. `MediaHelp.getInstance()` is a shared instance and probably outlives a single test within the Robolectric sandbox. The first test shows that leaving the screen resets it to IDLE rather than releasing it. I therefore end the new test with the same `pause().stop().destroy()`, so whichever test runs second finds the player reset and ready for a new data source. `setUp` already re-registers the media info before each test, and the reflected video size is written again inside the helper, so both tests start from the same footing.

The new test does not change the time zone, so it does not depend on `tearDown` having run first. Its label assertions compare minutes and seconds of position and duration, which the first test already argues are zone-free.

Finally, the class comment says "The single test" and lists only the first test's checks. That becomes false, so I rewrite it. It should say that both tests open the screen the same way and what each one checks. It should also note that the zone is changed only inside the first.

@@ -1,10 +1,11 @@
 /*
  * Drives the video demo screen under Robolectric against a shadowed MediaPlayer whose only
- * registered source is VIDEO, two minutes long. Setup registers that source before each test. The
- * single test creates the activity, hands it a surface, lets the main looper run, and then checks
- * playback, the progress bar and time label, pause toggling, seeking, auto-hiding controls and the
- * player's reset on teardown. The default time zone is changed inside the test and restored in
- * tearDown.
+ * registered source is VIDEO, two minutes long. Setup registers that source before each test.
+ * Both tests open the screen the same way: they create the activity, hand it a surface and let the
+ * main looper run. The first then checks playback, the progress bar and time label, pause
+ * toggling, seeking, auto-hiding controls and the player's reset on teardown; the second checks
+ * that nothing advances while paused and that playing again resumes from the held position. The
+ * default time zone is changed inside the first test and restored in tearDown.
  */
 package com.ralvera.video.activity;
 
@@ -62,11 +63,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(120000, 0));
     }
 
-    /** The demo plays its URL once the surface comes; pause, play, progress and seek act on that player; leaving stops it. */
-    @Test
-    public void demoPlaysPausesShowsProgressAndSeeks() throws Exception {
-        // A zone half an hour off: the times shown do not move with it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    /**
+     * Creates and lays out the demo, gives the shadow player a 640 by 360 video and hands the
+     * texture a surface, then runs the main looper so that playback has started.
+     */
+    private org.robolectric.android.controller.ActivityController<VideoDemoActivity> open() {
         org.robolectric.android.controller.ActivityController<VideoDemoActivity> screen = Robolectric.buildActivity(VideoDemoActivity.class).setup();
         VideoDemoActivity demo = screen.get();
         Viewer.layout(demo.getWindow().getDecorView());
@@ -80,6 +81,16 @@
         // looper afterwards runs whatever the activity posted in response.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 607);
         shadowOf(demo.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The demo plays its URL once the surface comes; pause, play, progress and seek act on that player; leaving stops it. */
+    @Test
+    public void demoPlaysPausesShowsProgressAndSeeks() throws Exception {
+        // A zone half an hour off: the times shown do not move with it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        org.robolectric.android.controller.ActivityController<VideoDemoActivity> screen = open();
+        VideoDemoActivity demo = screen.get();
         MediaPlayer player = MediaHelp.getInstance();
         assertEquals(DataSource.toDataSource(VIDEO), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -125,4 +136,43 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
+
+    /** While paused the position, the bar and the time label hold; playing again carries on from there. */
+    @Test
+    public void pausedDemoHoldsProgressUntilPlayedAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<VideoDemoActivity> screen = open();
+        VideoDemoActivity demo = screen.get();
+        MediaPlayer player = MediaHelp.getInstance();
+        SeekBar bar = demo.findViewById(R.id.media_controller_progress);
+        TextView time = demo.findViewById(R.id.time);
+
+        // The same 30500 ms as the first test: a quarter of the video, shown as 25 and 00:30.
+        shadowOf(demo.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals(25, bar.getProgress());
+        assertEquals("00:30/02:00", time.getText().toString());
+
+        Viewer.tap(demo.findViewById(R.id.pause));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int held = player.getCurrentPosition();
+
+        // Ten seconds pass while paused; neither the player nor the bar and label move.
+        shadowOf(demo.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(25, bar.getProgress());
+        assertEquals("00:30/02:00", time.getText().toString());
+
+        // Played again, it goes on from the held position: 30000 ms later it is at about 60500 of
+        // 120000, which the bar shows as 50, not 40000 ms on as if the pause had kept counting.
+        Viewer.tap(demo.findViewById(R.id.pause));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        shadowOf(demo.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(held + 30000, player.getCurrentPosition());
+        assertEquals(50, bar.getProgress());
+        assertEquals("01:00/02:00", time.getText().toString());
+
+        // Leaving resets the shared player, as in the first test, so the next test starts from IDLE.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
 }
